The menu product list can only be filled once, when the adapter is built. Whether ingredients are shown is also fixed at that point. To show other products or flip ingredients on or off, a screen has to rebuild the adapter or refresh every row. That reloads every image and redraws the whole list. It also loses animations and can jump the scroll position.

The adapter should accept a new product list and notify only the rows that really changed, with the trailing spacer staying last. It should also let ingredients be shown or hidden without rebinding the rest of each row.

Today the adapter takes three things in its constructor: the product list, a flag for showing ingredients and a click listener. After that, nothing can change them. The list field holds the caller's reference, so a caller can change that list in place. It then has to tell the adapter with a blanket refresh. Otherwise it has to create a new adapter altogether. The ingredients flag cannot be changed at all once the adapter exists. Three screens build this adapter: a campaign product list, the menu fragment (which passes the category's own description setting) and a product fragment. Each of them probably reloads its data from time to time.

A blanket refresh is costly here. onBindViewHolder calls ImageLoadHelper.loadImage for each product row and parses the name and description as HTML through TextHelper. It also formats the price. Rebinding everything for a one-item change repeats all of that for every visible row. RecyclerView also cannot animate what it does not know about, so rows flash instead of moving.

The first need is a way to hand the adapter a new product list and notify only the differences. DiffUtil belongs to the same androidx.recyclerview package the adapter already imports, so it is the natural tool. It compares an old and a new list and emits precise insert, remove, move and change notifications.

The trailing spacer is the part that needs thought. getItemCount reports the product count plus one, and getItemViewType treats the position equal to the list size as the spacer. I could diff over lists that include a synthetic spacer item. That is unnecessary, though. Products occupy adapter positions 0 to size minus one, so product indices and adapter positions are the same numbers. If I diff only the product lists and dispatch the result straight to the adapter, every notification lands on the right row. The spacer, sitting after the last product, simply shifts with the inserts and removals ahead of it. The diff is computed while the field still points at the old list. The field is switched just before dispatching, so getItemCount already reflects the new size when RecyclerView reacts.

One case breaks the diff. A caller may change its list in place and then pass the same reference back, since the constructor shares the reference. Then old and new are the same object and the diff would report no changes at all. When the passed list is the one already held, I fall back to notifyDataSetChanged. That is honest, because nothing of the earlier content is left to compare against. I keep the reference-sharing behaviour rather than copying the list. A copy would break callers that currently change their list and refresh, so the field comment only needs to say that the new setter also stores the caller's reference.

Item identity is the other open question. MenuProductModel exposes getName, getImageURL, getPrice and getDescription, and I rely on nothing else. There is probably no stable id I can count on, so I use the name as identity. I compare all four values for content equality. I use Objects.equals throughout. It copes with null names or descriptions, and it also works if getPrice returns a primitive, because both sides autobox to the same wrapper type. If two products share a name, DiffUtil may pair them oddly, but the end state still matches the new list, only the animation differs.

Take an example with products A, B and C, where positions 0 to 2 are products and 3 is the spacer. Setting the list to A, C and D today means either a new adapter or a full refresh: four rows rebound and three images reloaded. With the diff, D is inserted at position 3 behind C, so the spacer moves to 4. Then B is removed at position 1, so C moves to 1, D to 2 and the spacer ends at 3. A and C keep their holders and their loaded images, and only D is bound from scratch.

The second need is changing the ingredients visibility at runtime. The menu fragment takes that flag from the category, so a category switch that keeps the adapter would need it. I add a setter that stores the flag. It calls notifyItemRangeChanged over positions 0 to size minus one with a private payload object, so the spacer row is left out of the range. If the flag does not actually change, it returns without notifying anything.

To make the payload useful, I override the three-argument onBindViewHolder. If every payload in the list is the description marker and the holder is a product row, only the ingredients area is rebound. In any other case it falls through to the normal full bind. That includes an empty payload list, which RecyclerView delivers when a plain change is merged in. Checking that all payloads are the marker, rather than that one of them is, matters. A row that also received a content change in the same frame must still get the full bind.

Sharing the ingredients logic between the two bind paths means moving it into a private helper that takes the holder and position. While doing that I notice the current full bind sets the description text twice. It sets it once unconditionally and again inside the visible branch. The helper keeps only the call inside the visible branch. A hidden row therefore no longer carries the text in its GONE ingredients view. Nobody can see that text, and it is set again whenever the row is shown, through either the payload or the full path. The comment about GONE rather than INVISIBLE moves with the logic.

As an example, take the same three products with descriptions shown, and call the visibility setter with false. Today that would be impossible without a new adapter. With the change, rows 0 to 2 receive the payload and only switch their ingredients layout to GONE. Images, names and prices are untouched, and row 3 is not notified. Calling the setter with false again notifies nothing.

Edge cases: an empty product list gives notifyItemRangeChanged a count of zero, which RecyclerView ignores, and the diff between two empty lists reports nothing. Passing null to the new list setter fails on size, the same as it already does in the constructor. I do not add a guard there. The constructor signature and the existing behaviour of all three callers stay as they are. They still pass a list, a flag and a listener, and they see the same rows on first bind.

A test should pin down several things. Diffing A, B, C into A, C, D should yield one insertion at 3 and one removal at 1, with an item count of four afterwards and the spacer type at position 3. Passing the same reference should trigger a full data-set change. The visibility setter should notify exactly the product range with the payload and nothing when the value is unchanged. A holder bound with only the description payload should keep its name and price text.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,8 @@
 import ch.jalsarix.android.model.menu.MenuProductModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MenuProductRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,8 +41,14 @@
     private final int HOLDER_SPACE = 1;
 
     /**
-     * The constructor replaces this default with the caller's list reference, so later changes to
-     * the caller's list are seen here, and a null argument fails on the first size call.
+     * Payload for a partial rebind that only refreshes the ingredients area of a product row.
+     */
+    private static final Object PAYLOAD_DESCRIPTION_VISIBILITY = new Object();
+
+    /**
+     * The constructor and setMenuProductList replace this default with the caller's list reference,
+     * so later changes to the caller's list are seen here, and a null argument fails on the first
+     * size call.
      */
     private ArrayList<MenuProductModel> menuProductList = new ArrayList<>();
     private RecyclerItemClickListener recyclerItemClickListener;
@@ -52,6 +61,36 @@
         this.menuProductList = menuProductList;
         this.recyclerItemClickListener = recyclerItemClickListener;
         this.isDescriptionVisible = isDescriptionVisible;
+    }
+
+    /**
+     * Replaces the shown products. When a different list is passed, only the rows that really
+     * changed are notified, so unchanged rows keep their state and the trailing spacer stays last.
+     * Passing the list already held (after changing it in place) refreshes every row instead,
+     * because there is no earlier content left to compare against.
+     */
+    public void setMenuProductList(ArrayList<MenuProductModel> menuProductList) {
+        if (menuProductList == this.menuProductList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MenuProductDiffCallback(this.menuProductList, menuProductList));
+        this.menuProductList = menuProductList;
+        // Product positions equal adapter positions, so the updates apply directly and the spacer
+        // row simply shifts behind the last product.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows or hides the ingredients area of every product row without rebinding images, names
+     * and prices. Nothing is notified when the value does not change.
+     */
+    public void setDescriptionVisible(boolean isDescriptionVisible) {
+        if (this.isDescriptionVisible == isDescriptionVisible) {
+            return;
+        }
+        this.isDescriptionVisible = isDescriptionVisible;
+        notifyItemRangeChanged(0, menuProductList.size(), PAYLOAD_DESCRIPTION_VISIBILITY);
     }
 
     @Override
@@ -93,24 +132,32 @@
                 ImageLoadHelper.loadImage(menuProductHolder.productImageView, menuProductList.get(position).getImageURL());
                 TextHelper.setTextFromHTML(menuProductHolder.productNameTextView, menuProductList.get(position).getName());
                 menuProductHolder.productPriceTextView.setText(PriceHelper.getPriceWithCurreny(menuProductList.get(position).getPrice()));
-                TextHelper.setTextFromHTML(menuProductHolder.productIngredientsTextView, menuProductList.get(position).getDescription());
-
-                // GONE rather than INVISIBLE, so a hidden ingredients area takes no space in the
-                // row.
-                if (isDescriptionVisible) {
-                    menuProductHolder.productIngredientsLayout.setVisibility(View.VISIBLE);
-                    TextHelper.setTextFromHTML(menuProductHolder.productIngredientsTextView, menuProductList.get(position).getDescription());
-                }
-                else {
-                    menuProductHolder.productIngredientsLayout.setVisibility(View.GONE);
-                }
-
+                bindDescription(menuProductHolder, position);
                 break;
             case HOLDER_SPACE:
                 SpaceViewHolder spaceViewHolder = (SpaceViewHolder) holder;
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries the description payload touches the ingredients area alone;
+        // any other rebind, including one without payloads, falls back to the full bind.
+        boolean descriptionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESCRIPTION_VISIBILITY) {
+                descriptionOnly = false;
+                break;
+            }
+        }
+        if (descriptionOnly && holder.getItemViewType() == HOLDER_MENU_PRODUCT) {
+            bindDescription((MenuProductViewHolder) holder, position);
+        }
+        else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -118,6 +165,55 @@
     public int getItemCount() {
         // Plus one for the trailing spacer row, so an empty list still shows one row.
         return menuProductList.size() + 1;
+    }
+
+    private void bindDescription(MenuProductViewHolder menuProductHolder, int position) {
+        // GONE rather than INVISIBLE, so a hidden ingredients area takes no space in the row.
+        if (isDescriptionVisible) {
+            menuProductHolder.productIngredientsLayout.setVisibility(View.VISIBLE);
+            TextHelper.setTextFromHTML(menuProductHolder.productIngredientsTextView, menuProductList.get(position).getDescription());
+        }
+        else {
+            menuProductHolder.productIngredientsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares two product lists only; the spacer row is not part of either side.
+     */
+    private static class MenuProductDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MenuProductModel> oldList;
+        private final ArrayList<MenuProductModel> newList;
+
+        MenuProductDiffCallback(ArrayList<MenuProductModel> oldList, ArrayList<MenuProductModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuProductModel oldItem = oldList.get(oldItemPosition);
+            MenuProductModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImageURL(), newItem.getImageURL())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
     }
 
     public static class MenuProductViewHolder extends RecyclerView.ViewHolder {
